The glyph queries (advance, metrics and rendered surface) take a single Java `char`. That means any character above U+FFFF cannot be asked for at all. Emoji, many CJK extension ideographs and historic scripts all live in that range. A caller holding such a code point has to cast it to `char`, which silently truncates it, so it measures and draws an unrelated glyph instead.

Every glyph query should accept any valid Unicode code point, and invalid values should be rejected clearly. The existing `char` entry points must keep working exactly as they do today.

Today every glyph method follows the same pattern. It resolves the Paint through _getFontByIndex, writes the key into glyphBuffer[0] and asks the Paint about a one-character run starting at index 0. getGlyphAdvance reads widthBuffer[0] from getTextWidths. getGlyphMetrics and obtainSurface use getTextBounds into glyphBounds, and obtainSurface also passes the same one-character run to drawText. The whole design assumes one glyph equals one UTF-16 unit, and the scratch arrays are sized to match: glyphBuffer and widthBuffer are both length 1.

That assumption breaks for supplementary characters. A code point such as U+1F600 needs two chars in UTF-16, a high and a low surrogate. The method signature only admits one char, so a caller with an int code point has to narrow it. (char) 0x1F600 is 0xF600, a private-use code point. The font then gets asked for whatever sits at U+F600, usually nothing, and the caller gets a plausible-looking but wrong advance or a null surface. The defect is not just a missing feature. The only available path silently gives the wrong answer.

I want int code point variants of the three glyph queries, with the char versions delegating to them. I considered changing the parameter type of the existing methods from char to int. Java callers would still compile, because char widens to int. But the methods are very likely looked up from native code by name and signature, since the constructor calls NativeInit and the class exists to serve a native renderer. Changing "(IC)" to "(II)" would break that lookup at runtime. Keeping the char overloads intact and adding int overloads alongside them is the compatible route. Overload resolution also works in our favour: a call with a char argument picks the char overload as the more specific one, so nothing changes for existing callers, including the construction of TTFAndroid in the GL surface view.

The core of the change is one private helper, _loadGlyph, that turns a code point into UTF-16 inside glyphBuffer and reports how many chars it used. Character.toChars(int, char[], int) does exactly that and returns 1 or 2. The helper checks Character.isValidCodePoint first and throws an IllegalArgumentException naming the bad value. toChars would throw on its own, but an explicit message that shows the rejected number is more useful to someone debugging a bad value coming across from native code. Negative numbers and anything above 0x10FFFF are rejected this way.

With the helper in place, each query passes the returned length instead of the literal 1 as the count. getTextBounds(char[], int, int, Rect) and drawText(char[], int, int, float, float, Paint) already take a count, so a surrogate pair is handed to the text layout as one unit. The typeface can then find the supplementary glyph.

glyphBuffer has to grow to two chars, the most one code point can take. widthBuffer also has to grow to two floats, because getTextWidths writes one width per input char and needs an array at least as long as the count. Leaving widthBuffer at length 1 would make the two-char call fail, so both arrays change together.

For the advance I sum the widths over the returned length rather than reading only widthBuffer[0]. When a surrogate pair is measured, the width for the whole glyph is expected on the leading char and the trailing char gets nothing. Summing gives the right total either way and does not depend on how the split falls. For a single char the sum is just widthBuffer[0], so BMP results stay identical.

An example for the letter 'A' through the char overload: it widens to 65, isValidCodePoint(65) holds, toChars writes 'A' to glyphBuffer[0] and returns 1. Then getTextWidths runs with count 1 and the single width is rounded, exactly as it is today. getGlyphMetrics and obtainSurface likewise run getTextBounds and drawText with count 1 on the same buffer contents, so the packed long and the bitmap are unchanged.

An example for U+1F600 through the new int overload: toChars writes 0xD83D and 0xDE00 and returns 2. getTextBounds measures the pair as one glyph, and obtainSurface sizes the bitmap from those bounds and draws the pair at -glyphBounds.left, height - glyphBounds.bottom. Today the same value can only arrive truncated to 0xF600. If the font has no glyph there the bounds are empty, and obtainSurface returns null as it would for a space.

There is one edge case I keep as it is. The char overload can receive a lone surrogate, for example 0xD800. isValidCodePoint accepts surrogate code points, and toChars emits that single char with length 1. So a lone surrogate goes to the Paint exactly as it does now, and the char entry points do not gain a new exception.

Ordering of failures stays the same. Each int overload still calls _getFontByIndex before touching the buffer. A bad handle therefore throws the same IndexOutOfBoundsException or TTFHandleException as before, even if the code point is also invalid. The packing in getGlyphMetrics, the null return for empty bounds in obtainSurface and getSurfacePixels are all untouched, and the bitmaps are still ARGB_8888. The comment on getSurfacePixels stays accurate.

I do not address the existing lack of synchronization on the scratch state here. The glyph methods were already unsynchronized while sharing glyphBuffer, glyphBounds and canvas. Widening the buffers does not make that better or worse, and it is a separate concern. I do update the header comment, which calls the buffers one-character buffers. That would become false, so it should now say that glyph queries take a char or a code point and that the buffers hold one code point.

For tests I would pin down several things. First, for every char c in a sample of ASCII and BMP characters, the char and int overloads of all three queries return equal results. Second, a supplementary code point present in a test font yields a non-zero advance and non-empty metrics. Third, obtainSurface for that code point returns a bitmap whose size matches the unpacked metrics. Fourth, -1 and 0x110000 throw IllegalArgumentException when the handle is valid. Fifth, an invalid handle combined with an invalid code point still reports the handle problem first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of Android Paint objects loaded from font files and answers glyph queries by
  * 1-based integer handle. createTTFFont fills a slot, reusing the highest freed one, and
- * destroyTTFFont clears it; every other method resolves its handle through _getFontByIndex. The
- * one-character buffers, bounds rect and canvas are scratch state reused by every glyph call,
- * while only create and destroy are synchronized. obtainSurface renders one glyph into a tight
- * bitmap that getSurfacePixels copies out as ints.
+ * destroyTTFFont clears it; every other method resolves its handle through _getFontByIndex. Glyph
+ * queries take either a char or a full Unicode code point; the glyph buffers hold one code point
+ * (a single char or a surrogate pair) and, with the bounds rect and canvas, are scratch state
+ * reused by every glyph call, while only create and destroy are synchronized. obtainSurface
+ * renders one glyph into a tight bitmap that getSurfacePixels copies out as ints.
  */
 package com.renverel.android.ttffont;
 
@@ -21,8 +22,9 @@
 
 public class TTFAndroid {
 
-  private final char[]    glyphBuffer   = new char[1];
-  private final float[]   widthBuffer   = new float[1];
+  // Sized for one code point: a single BMP char or a surrogate pair.
+  private final char[]    glyphBuffer   = new char[2];
+  private final float[]   widthBuffer   = new float[2];
   private final Rect      glyphBounds   = new Rect();
   private final Canvas    canvas        = new Canvas();
 
@@ -38,6 +40,14 @@
       throw new TTFHandleException(fontHandle - 1, openedPaintList.size());
     }
     return paint;
+  }
+
+  // Writes the UTF-16 form of codePoint into glyphBuffer and returns how many chars it took.
+  private final int _loadGlyph(int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalArgumentException("Invalid code point: " + codePoint);
+    }
+    return Character.toChars(codePoint, glyphBuffer, 0);
   }
 
   native void NativeInit();
@@ -111,17 +121,32 @@
   }
 
   public int getGlyphAdvance(int fontHandle, char glyphKey) {
+    return getGlyphAdvance(fontHandle, (int) glyphKey);
+  }
+
+  // Accepts any Unicode code point, including those above U+FFFF.
+  public int getGlyphAdvance(int fontHandle, int codePoint) {
     Paint paint = _getFontByIndex(fontHandle);
-    glyphBuffer[0] = glyphKey;
-    paint.getTextWidths(glyphBuffer, 0, 1, widthBuffer);
-    return Math.round(widthBuffer[0]);
+    int length = _loadGlyph(codePoint);
+    paint.getTextWidths(glyphBuffer, 0, length, widthBuffer);
+    // A surrogate pair may split its width across both chars; the sum covers either layout.
+    float width = 0;
+    for (int i = 0; i < length; i++) {
+      width += widthBuffer[i];
+    }
+    return Math.round(width);
   }
 
   // Packs left, right, -bottom and -top into four 16-bit fields, each offset by 32768.
   public long getGlyphMetrics(int fontHandle, char glyphKey) {
+    return getGlyphMetrics(fontHandle, (int) glyphKey);
+  }
+
+  // Same packing as above for any Unicode code point, including those above U+FFFF.
+  public long getGlyphMetrics(int fontHandle, int codePoint) {
     Paint paint = _getFontByIndex(fontHandle);
-    glyphBuffer[0] = glyphKey;
-    paint.getTextBounds(glyphBuffer, 0, 1, glyphBounds);
+    int length = _loadGlyph(codePoint);
+    paint.getTextBounds(glyphBuffer, 0, length, glyphBounds);
     // A left of -5 packs as 32763; bottom and top are negated so the y fields grow upward.
     return
       (((long) glyphBounds.left + 32768L) << 0) |
@@ -138,10 +163,15 @@
   }
 
   public Bitmap obtainSurface(int fontHandle, char glyphKey) {
+    return obtainSurface(fontHandle, (int) glyphKey);
+  }
+
+  // Renders any Unicode code point, including those above U+FFFF.
+  public Bitmap obtainSurface(int fontHandle, int codePoint) {
     Bitmap surface = null;
     Paint paint = _getFontByIndex(fontHandle);
-    glyphBuffer[0] = glyphKey;
-    paint.getTextBounds(glyphBuffer, 0, 1, glyphBounds);
+    int length = _loadGlyph(codePoint);
+    paint.getTextBounds(glyphBuffer, 0, length, glyphBounds);
     int width = glyphBounds.width();
     int height = glyphBounds.height();
     // Glyphs with empty bounds, such as a space, yield null.
@@ -150,7 +180,7 @@
       canvas.setBitmap(surface);
       // Bounds top -20 and bottom 5 give height 25 and baseline 20, putting the glyph's top-left
       // at the bitmap origin.
-      canvas.drawText(glyphBuffer, 0, 1, -glyphBounds.left, height - glyphBounds.bottom, paint);
+      canvas.drawText(glyphBuffer, 0, length, -glyphBounds.left, height - glyphBounds.bottom, paint);
     }
     return surface;
   }
